The interval picker lets the user confirm any offered interval, even when the code opening the dialog knows that an alert after a certain moment makes no sense. That code can only reject the result after the dialog has closed, so the user has to start again.

Let whoever opens the dialog optionally supply a latest permitted alert time. While the previewed alert falls after it, the preview should look dimmed and OK should be unavailable. An alert exactly at the limit stays allowed, and Cancel always works. Dialogs opened without a limit must behave as they do now.

The constructor of IntervalTimePickerDialog takes a start time, the two interval strings and the listener, and none of these says how late the alert may be. updateNextAlert adds the chosen hours and minutes to baseTimeMillis, passes the sum through DoseUtils.roundToQuarterHour and stores the result in nextAlertMillis. On OK, that value goes to the listener. Nothing in this sequence compares it with an upper bound, so a caller that has one can only act after the user has confirmed.

The limit belongs on the alert time and not on the interval. The dialog already computes and previews an alert time, and that is the value it reports. Lowering the hour picker's maximum would be coarser: a limit three and a half hours after the start would need hour 3 to stay available with some minute values and not with others. The hour range would also depend on the minute picker, and values would vanish while the user scrolls. Judging the finished nextAlertMillis avoids both problems and leaves the pickers alone.

I therefore add a nullable latestAlertMillis as the last constructor parameter, with null as its default. TaperingMedDetailsActivity constructs this dialog from Kotlin, and a trailing default keeps a call without the new argument valid. I also mark the constructor with @JvmOverloads, so the four-argument form still exists for any Java code that may use it. With null, the new method applyLatestAlertLimit returns immediately and touches neither the preview nor the button.

Timing needs some care. updateNextAlert runs once per picker inside onCreateDialog, before builder.create() has returned, so the fragment has no dialog at that point. Even afterwards, the platform AlertDialog has no positive button to return until it is shown. The safe calls on dialog and getButton make those early runs affect only the two text views. I then override onStart and apply the limit again after super.onStart(), which shows the dialog. Without that second call, a dialog that opens on a choice past the limit would have a dimmed preview but a working OK button.

After that, the end of updateNextAlert is the right place to reapply the limit. HourPickerListener and MinutePickerListener both go through updateNextAlert when a value changes, and they sometimes call it for the other picker as well. Since the check reads nextAlertMillis after each calculation, the button always matches the time that OK would report, whichever picker triggered the update. Neither listener needs to know about the limit.

Take a start time that lies on a quarter hour and a limit of 10,800,000 ms, three hours, after it. Hour 2 with minute index 1 adds 8,100,000 ms, so the alert is before the limit, and OK is enabled both today and with the new check. Hour 4 with minute index 0 adds 14,400,000 ms. Today that choice can be confirmed like any other; with the limit, both text views drop to an alpha of 0.4 and OK is disabled. Scrolling back to hour 2 restores full alpha and enables OK again. This assumes that roundToQuarterHour leaves an exact quarter hour unchanged, which is probably so.

The comparison is next <= latest, so hour 3 with minute index 0 lands exactly on the limit in that example and is accepted. It uses the rounded value because that is what the user sees and what the listener receives; a raw sum could disagree with the preview near the boundary. If the start time already lies past the limit, every choice is probably refused, and the user can only cancel. That seems right, because the limit does not touch the cancel button.

Tests should pin down the boundary: an alert equal to the limit keeps OK enabled, and the next quarter hour disables it. Another should open the dialog on an initial interval that is already too late and check the button after onStart, since that case depends on the second call. A third should move from a refused choice back to an allowed one, and a last one should open the dialog without a limit and confirm a long interval.

@@ -5,7 +5,8 @@
  * copies startMillis into baseTimeMillis and calls updateNextAlert once per picker, before
  * attaching the change listeners. updateNextAlert keeps nextAlertMillis and the two preview text
  * views in step. onClick hands nextAlertMillis and the interval strings to
- * IntervalTimePickerListener on OK, or signals cancellation.
+ * IntervalTimePickerListener on OK, or signals cancellation. If latestAlertMillis is given, an
+ * alert time after it is dimmed in the preview and cannot be confirmed.
  */
 package com.lannotor.zaldeza.kotlin.telrolin.view
 
@@ -29,11 +30,15 @@
 import java.util.Date
 import java.util.Locale
 
-class IntervalTimePickerDialog(
+class IntervalTimePickerDialog @JvmOverloads constructor(
     val startMillis: Long,
     @JvmField var nextHourInterval: String,
     @JvmField var nextMinuteInterval: String,
-    val intervalTimePickerListener: IntervalTimePickerListener
+    val intervalTimePickerListener: IntervalTimePickerListener,
+    /**
+     * Latest alert time the user may confirm, itself included; null means no limit.
+     */
+    val latestAlertMillis: Long? = null
 ) : DialogFragment(), DialogInterface.OnClickListener {
     lateinit var dialogView: SingleTextBinding
     lateinit var hourNumberPicker: NumberPicker
@@ -139,6 +144,29 @@
     }
 
     /**
+     * The OK button exists only once the dialog is shown, which super.onStart does, so the limit
+     * is applied again here for the initial choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyLatestAlertLimit()
+    }
+
+    /**
+     * Dims the preview and disables OK while nextAlertMillis is after latestAlertMillis, and
+     * restores both otherwise. Before the dialog is shown, only the preview is affected.
+     */
+    private fun applyLatestAlertLimit() {
+        val latest = latestAlertMillis ?: return
+        val next = nextAlertMillis ?: return
+        val allowed = next <= latest
+        val previewAlpha = if (allowed) 1f else REFUSED_PREVIEW_ALPHA
+        nextTimeTextView.alpha = previewAlpha
+        nextTimeAlertTextView.alpha = previewAlpha
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
+    /**
      * Dismisses the dialog registered under this tag when the fragment pauses; a missing fragment
      * or failed cast is ignored.
      */
@@ -160,7 +188,8 @@
      * Adds the chosen hours and minutes to baseTimeMillis, passes the sum to
      * DoseUtils.roundToQuarterHour and stores the result in nextAlertMillis. pickerName says which
      * picker supplied value; the other picker is read directly. For example, hour 2 with minute
-     * index 1 adds 7,200,000 + 900,000 = 8,100,000 ms.
+     * index 1 adds 7,200,000 + 900,000 = 8,100,000 ms. The result is then checked against
+     * latestAlertMillis.
      */
     fun updateNextAlert(value: Int, pickerName: String) {
         baseTimeMillis?.let {
@@ -199,7 +228,12 @@
                 val date = nextAlertMillis?.let { it1 -> Date(it1) }
                 if (date != null) timeFormat.format(date) else null
             }
-        }
+            applyLatestAlertLimit()
+        }
+    }
+
+    private companion object {
+        const val REFUSED_PREVIEW_ALPHA = 0.4f
     }
 
     interface IntervalTimePickerListener {
